Opening a transaction from the dashboard loses its result when no view is bound at the moment its screen is ready. The progress fragment goes away, nothing opens, and the user has to tap the same transaction again. This affects both loaded detail transactions and untransferred ones.

The screen should instead open when the view is next updated, with the same hold-back during sending that shared pictures already have. Only the latest one should wait. It should not open if it has waited for more than five minutes, or if another user is selected while it waits.

Both transaction paths end in `view()?.startActivity(intent)`. In `loadDetailTransaction` that call comes after the detail has been fetched and written with `FileUtils.saveDetailedTransaction`, so the expensive work is already done. If `view()` is null at that point, the safe call does nothing, `hideProgressFragment()` runs and the intent is gone. No exception is thrown, so `handleRequestFailed` is never reached and the user gets no explanation. `loadUntransferredTransaction` has the same ending, although its window is much shorter because it only builds an intent.

The class already has an answer to this situation for pictures. `pendingIntent` holds a picture intent that was built while no view was bound, and `updateView` starts it once `RalrovioApplication.sendingTransaction` is false. Transaction screens simply do not take part in that arrangement. The need is therefore to extend an existing behaviour to a second kind of work, and `updateView` is the natural place to carry it out.

The shortest route would be to store the transaction intent in `pendingIntent` as well. I decide against it because that field is a single slot: a transaction arriving after a picture would silently throw the picture away, and the reverse would also happen. A list of intents would avoid that, but it could open a stack of transaction screens. It would also be wrong for details, because `saveDetailedTransaction` is called without any per-screen key, so a later detail probably overwrites the earlier one. A separate slot that keeps only the latest transaction screen fits better.

Both load paths go through one private helper, `openTransactionScreen`. When `isViewBinded()` is true it starts the screen immediately, as today. Otherwise it stores the intent together with the current time. In the bound case it also clears the slot. That matters when an older screen is still waiting because a transaction is being sent: without the clearing, the older screen would later open on top of the newer one.

Holding an intent raises a question that the present code never faces, which is how long it stays useful. A screen that appears long after the tap is surprising, and the saved detail may be out of date by then. I limit the wait to 300000 ms, and `openPendingTransactionScreen` discards anything older. The slot is emptied in both cases, so a stale intent is not examined again on every later `updateView`. Dropping it silently is acceptable, because the user can tap the transaction again, which is what they must do today anyway.

As an example, suppose a detail finishes loading with no view bound when the clock reads 1,000,000. Under the present lines nothing opens, whenever the view comes back. Under the new lines, an `updateView` at 1,120,000 sees a wait of 120,000 ms and starts the screen. An `updateView` at 1,400,000 sees 400,000 ms and drops it. A wait of exactly 300,000 ms still opens, because the comparison is `<=`.

The second risk is a change of user. The intent is built for the user who was active at the time, so it must not open after `action_user_selected` has replaced `user`. The receiver therefore clears the slot in that branch. One narrow case remains: a detail load that is still running when the user is selected stores its result afterwards, and that result is then held like any other. A bound view already opens such a result today, so I leave the ownership of running loads as a separate matter.

In `updateView`, the waiting transaction screen is handled inside the existing `sendingTransaction` check, just before the picture intent. If both are waiting, both are started, and the picture screen ends up on top. While a transaction is being sent, neither is touched, so the slot survives until a later call. The waiting time keeps running during sending, so a very long send can also let the screen expire.

The constructor and the public functions keep their signatures, so the activity that creates `MainPresenter(applicationContext, intent.extras)` needs no change. The held intent lives only in the presenter, so it does not outlast it. I expect the presenter to survive the short periods without a view, since `pendingIntent` relies on the same thing, but that still has to be checked in the base class. The class comment and the one on `updateView` both list what is held, so both need to mention the new slot.

A test should cover a detail load that finishes unbound and then opens exactly once across two `updateView` calls. It should also check that an intent held for more than 300000 ms never starts, that `action_user_selected` drops a waiting one, and that nothing starts while `sendingTransaction` is true. One more case should load a second transaction while the first is waiting and confirm that only the second opens. The bound path needs a check that the screen still starts immediately.

@@ -4,7 +4,8 @@
  * starts or stops the GPS tracking service. A local broadcast receiver, registered in init and
  * unregistered in onDestroy, swaps the cached user, reloads settings and asks for a time-dashboard
  * refresh. Work that arrives while no view is bound is held in fields and carried out later:
- * hostIntent runs in viewChanged, while pendingIntent and needRefreshTimeDashboard run in
+ * hostIntent runs in viewChanged, while pendingIntent, pendingTransactionIntent (dropped when it
+ * is too old or another user is selected) and needRefreshTimeDashboard run in
  * updateView. checkAndStartActivity and its for-result variant apply the same checks in the same
  * order: supported version, free-transaction quota, account setup, then module availability.
  * lastUpdateTime is set only by updateFinished, and it controls both canUpdate and the refresh
@@ -90,6 +91,13 @@
     private var pendingIntent: Intent? = null
 
     /**
+     * Latest transaction screen that became ready while no view was bound, and the time it was put
+     * aside. updateView starts it unless it has waited too long; selecting another user drops it.
+     */
+    private var pendingTransactionIntent: Intent? = null
+    private var pendingTransactionTime: Long = 0
+
+    /**
      * Set when the update-my-action broadcast arrives with no bound view, so updateView can
      * refresh the time content later.
      */
@@ -105,6 +113,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (TextUtils.equals("action_user_selected", action)) {
+                // A waiting transaction screen was built for the previously selected user.
+                pendingTransactionIntent = null
                 user = dataManager.user
                 view()?.configureBottomNavigation(user.enableModuleTime == 1)
             } else if ("action_load_settings" == action) {
@@ -299,7 +309,7 @@
                                 FileUtils.saveDetailedTransaction(applicationContext, transaction)
                                 val intent = createTransactionIntent(transaction, entry.status)
                                 if (intent != null) {
-                                    view()?.startActivity(intent)
+                                    openTransactionScreen(intent)
                                 }
                             } catch (e: Exception) {
                                 // The catch covers every exception from the load, so the progress
@@ -338,10 +348,37 @@
                 }
                 if (intent != null) {
                     intent.putExtra("extra_untransferred_id", untransferredId)
-                    view()?.startActivity(intent)
+                    openTransactionScreen(intent)
                 }
                 hideProgressFragment()
             }
+        }
+    }
+
+    /**
+     * Starts a transaction screen at once when a view is bound; otherwise the screen waits for
+     * updateView. Either way it replaces a screen that is still waiting, so an older one never
+     * opens over a newer one.
+     */
+    private fun openTransactionScreen(intent: Intent) {
+        if (isViewBinded()) {
+            pendingTransactionIntent = null
+            view()?.startActivity(intent)
+        } else {
+            pendingTransactionIntent = intent
+            pendingTransactionTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Starts the waiting transaction screen, if there is one. A screen that has waited more than
+     * 300000 ms is dropped instead, because its data may be outdated and the user has moved on.
+     */
+    private fun openPendingTransactionScreen() {
+        val intent = pendingTransactionIntent ?: return
+        pendingTransactionIntent = null
+        if (System.currentTimeMillis() - pendingTransactionTime <= 300000) {
+            view()?.startActivity(intent)
         }
     }
 
@@ -670,15 +707,17 @@
     }
 
     /**
-     * The bottom navigation is always reconfigured. The pending intent, spinner stop and time
-     * refresh are skipped while RalrovioApplication.sendingTransaction is set, and their flags are
-     * kept for a later call.
+     * The bottom navigation is always reconfigured. The pending transaction screen, pending
+     * picture intent, spinner stop and time refresh are skipped while
+     * RalrovioApplication.sendingTransaction is set, and their fields are kept for a later call.
      */
     override fun updateView(state: MainState) {
         super.updateView(state)
         view()?.configureBottomNavigation(user.enableModuleTime == 1)
 
         if (!RalrovioApplication.sendingTransaction) {
+            openPendingTransactionScreen()
+
             if (pendingIntent != null) {
                 view()?.startActivity(pendingIntent!!)
                 pendingIntent = null
